Our primitive extends Gson's JsonElement but only answers getAsBoolean, getAsNumber and getAsString. Every other typed accessor a JsonElement offers (getAsInt, getAsLong, getAsDouble, getAsFloat, getAsShort, getAsByte, getAsBigDecimal, getAsBigInteger) falls through to the base class, so calling it on one of our primitives fails outright.

Code that works with JsonElement therefore cannot read numbers from our values without casting and unwrapping by hand. Each of these accessors should give the expected value for numbers and numeric strings. Values that cannot be read as a number should fail with a clear parse error.

The class keeps a single immutable `value` that is a Boolean, a Number or a String, and it extends `com.google.gson.JsonElement`. Three of the base class's accessors are answered here: `getAsBoolean`, `getAsNumber` and `getAsString`. Nothing else is. The base class also declares `getAsDouble`, `getAsFloat`, `getAsLong`, `getAsInt`, `getAsShort`, `getAsByte`, `getAsBigDecimal` and `getAsBigInteger`. For those the inherited behaviour is probably the generic one: throw an `UnsupportedOperationException` naming the class. A primitive is exactly the kind of element those accessors are meant for, so this gap is the most obvious missing piece of the class's job.

Here is what that means in practice. Take a primitive built with `new JsonPrimitive(42)`. Today `getAsNumber().intValue()` gives 42, but `getAsInt()` reaches the base implementation and throws. Now take `new JsonPrimitive("17")`. `getAsString()` gives "17" and `getAsNumber()` wraps it in a `LazilyParsedNumber`, yet `getAsLong()` throws too. Any generic code that walks a tree of JsonElements and asks for a long has to know about this class and unwrap it by hand. That defeats the point of subclassing JsonElement.

What I want is one override per numeric accessor, all following the same rule. If the value is a Number, ask the number for the matching primitive through `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. Otherwise parse `getAsString()` with the matching parser: `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`.

I considered a shortcut the file already suggests. For strings, `getAsNumber()` returns a `LazilyParsedNumber`, so every accessor could just call `getAsNumber().xxxValue()`. I am not doing that, for two reasons. First, a lazily parsed number falls back to a BigDecimal when its integer parse fails, so `getAsInt()` on the string "1.5" would quietly give 1 instead of reporting that the text is not an int. Second, `getAsNumber()` throws `UnsupportedOperationException` for booleans. For a boolean it is more honest to fail the way a bad string fails: `getAsString()` gives "true", and the parser rejects it with a `NumberFormatException`. Parsing the string form strictly gives one predictable failure mode for anything that is not numeric text.

For values that already are numbers, the narrowing rules of `Number` are kept as they are. `new JsonPrimitive(1.5).getAsInt()` gives 1, and `new JsonPrimitive(300).getAsByte()` gives 44, as `Integer.byteValue` does. I will write this into each Javadoc so nobody expects range checks. Adding range checks would make these accessors disagree with `getAsNumber().intValue()`, which callers can already use, and I do not want two paths to the same value to give different answers.

The arbitrary-precision accessors need a bit more thought. For `getAsBigDecimal`, a value that already is a BigDecimal is returned unchanged. Anything else goes through `new BigDecimal(getAsString())`. For finite doubles this uses `Double.toString`, so 0.1 becomes the BigDecimal 0.1 and not the binary expansion `new BigDecimal(double)` would produce. That is what a JSON reader expects. A NaN or infinite double prints as "NaN" or "Infinity", which BigDecimal rejects with a `NumberFormatException`. That is correct, since no decimal value exists for them. Booleans fail the same way.

For `getAsBigInteger`, a BigInteger value is returned as is. For the other integral types that `isIntegral` already recognises (Long, Integer, Short, Byte), `BigInteger.valueOf(getAsNumber().longValue())` is exact and avoids a round trip through text. For everything else the string form is parsed with `new BigInteger(...)`. That accepts integer text such as "123456789012345678901234567890" and rejects fractional text. A Double 2.0 prints as "2.0", so it is rejected rather than silently truncated. This mirrors the strict parsing the smaller accessors use for strings.

I am leaving the character accessor out. On the base class it is deprecated, and overriding it would only spread a deprecated API. Nothing about reading numbers needs it.

Placement follows the existing layout. Under the JsonElement section, `deepCopy` comes first, then the accessors, which are roughly alphabetical: `getAsBoolean`, `getAsNumber`, `getAsString`. The decimal and integer accessors go right after `deepCopy`, before `getAsBoolean`. Byte, double, float, int and long go between `getAsBoolean` and `getAsNumber`. Short goes after `getAsNumber`. Each new method carries `@Override`, because unlike the three existing accessors these exist to replace base behaviour. The annotation also makes the compiler confirm that each signature matches the JsonElement method it targets. `BigDecimal` needs an import next to the existing `BigInteger` one. The class Javadoc currently says only what a primitive holds, so I will add a paragraph saying the typed accessors convert between numbers and numeric strings and report unparseable values with `NumberFormatException`.

The new methods use `isNumber()` and `isIntegral(this)`, which are both defined in this class. They read only `value`, so the class stays immutable and `deepCopy` returning `this` remains correct.

There are a few edge cases. A string with surrounding whitespace, such as " 5", fails `Integer.parseInt`, which is consistent with strict parsing. `Double.parseDouble` does trim whitespace, a quirk of the JDK I do not plan to smooth over. A string with a leading plus sign, like "+5", is accepted by all the JDK integer parsers. A string holding "NaN" parses fine through `getAsDouble` and gives NaN, but it fails through `getAsBigDecimal`. A Long outside int range, read with `getAsInt`, narrows as `Long.intValue` does. A BigInteger beyond long range, read with `getAsLong`, gives its low 64 bits, which is again the `Number` contract.

Callers see only one difference: calls that used to throw `UnsupportedOperationException` now return values or throw `NumberFormatException`. Existing behaviour of `getAsBoolean`, `getAsNumber`, `getAsString`, `equals`, `hashCode` and the constructors does not change, because none of those lines are touched.

Tests should pin the following. Each accessor on a matching number returns that number. Each accessor on numeric text parses it, for example "17" through `getAsLong` giving 17L and "2.5" through `getAsDouble` giving 2.5. `getAsInt` on "1.5" and on `new JsonPrimitive(true)` throws `NumberFormatException`. `new JsonPrimitive(1.5).getAsInt()` gives 1. `getAsBigDecimal` on 0.1 compares equal to `new BigDecimal("0.1")`, and on a NaN double it throws. `getAsBigInteger` returns the same instance for a BigInteger value, gives exact results for a Long, parses long integer text, and rejects both "2.0" and a Double 2.0.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -9,6 +10,11 @@
 /**
  * <p>A class representing a Json primitive value. A primitive value
  * is either a String, a Number or a Boolean.</p>
+ *
+ * <p>The typed accessors (e.g. {@link #getAsInt()}, {@link #getAsDouble()},
+ * {@link #getAsBigDecimal()}) read numbers directly and parse strings from their
+ * text. Values that cannot be read as the requested type, such as booleans or
+ * non-numeric strings, are reported with a {@link NumberFormatException}.</p>
  */
 @SuppressWarnings("unused")
 public final class JsonPrimitive
@@ -137,6 +143,44 @@
     }
     
     /**
+     * Returns the value as a BigDecimal. A BigDecimal value is returned as is; other
+     * numbers and strings are converted from their string representation.
+     *
+     * @return The value as a BigDecimal.
+     * @throws NumberFormatException If the value has no decimal representation
+     *                               (e.g. a boolean, a NaN or an infinite number).
+     */
+    @Override
+    public BigDecimal getAsBigDecimal()
+    {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(getAsString());
+    }
+    
+    /**
+     * Returns the value as a BigInteger. A BigInteger value is returned as is, other
+     * integral numbers are converted exactly, and anything else is parsed from its
+     * string representation, which must then be an integer.
+     *
+     * @return The value as a BigInteger.
+     * @throws NumberFormatException If the value is not an integer representation
+     *                               (e.g. a boolean or a fractional number).
+     */
+    @Override
+    public BigInteger getAsBigInteger()
+    {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+    
+    /**
      * Returns the boolean value.
      *
      * @return The boolean value.
@@ -148,6 +192,71 @@
         } else {
             return Boolean.parseBoolean(getAsString());
         }
+    }
+    
+    /**
+     * Returns the value as a byte. Numbers are narrowed as by {@link Number#byteValue()};
+     * strings are parsed.
+     *
+     * @return The value as a byte.
+     * @throws NumberFormatException If the value is neither a number nor a parsable byte.
+     */
+    @Override
+    public byte getAsByte()
+    {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+    
+    /**
+     * Returns the value as a double. Numbers are converted as by {@link Number#doubleValue()};
+     * strings are parsed.
+     *
+     * @return The value as a double.
+     * @throws NumberFormatException If the value is neither a number nor a parsable double.
+     */
+    @Override
+    public double getAsDouble()
+    {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+    
+    /**
+     * Returns the value as a float. Numbers are converted as by {@link Number#floatValue()};
+     * strings are parsed.
+     *
+     * @return The value as a float.
+     * @throws NumberFormatException If the value is neither a number nor a parsable float.
+     */
+    @Override
+    public float getAsFloat()
+    {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+    
+    /**
+     * Returns the value as an int. Numbers are narrowed as by {@link Number#intValue()};
+     * strings are parsed.
+     *
+     * @return The value as an int.
+     * @throws NumberFormatException If the value is neither a number nor a parsable int.
+     */
+    @Override
+    public int getAsInt()
+    {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+    
+    /**
+     * Returns the value as a long. Numbers are converted as by {@link Number#longValue()};
+     * strings are parsed.
+     *
+     * @return The value as a long.
+     * @throws NumberFormatException If the value is neither a number nor a parsable long.
+     */
+    @Override
+    public long getAsLong()
+    {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
     
     /**
@@ -164,6 +273,19 @@
         } else {
             throw new UnsupportedOperationException("Primitive is neither a number nor a string");
         }
+    }
+    
+    /**
+     * Returns the value as a short. Numbers are narrowed as by {@link Number#shortValue()};
+     * strings are parsed.
+     *
+     * @return The value as a short.
+     * @throws NumberFormatException If the value is neither a number nor a parsable short.
+     */
+    @Override
+    public short getAsShort()
+    {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
     }
     
     /**
